Once both lines pass the Verificar check, the wallet transfer form locks the origin and destination inputs and hides Verificar. If the user then spots a typo in either number, the only way out is to leave the screen and start again, which means requesting the form from the server again. After a successful check, the user should be able to unlock the lines and correct them from the same screen. The cédula and amount inputs, and the record of which cédulas are required, should then go back to how they were before the check, so that the next verification decides them afresh.

When Verificar runs today, the click listener disables origenNumeroEView and destinoNumeroEView, hides verificarBtn and starts VerificarLineaTask. When that task returns 0, onPostExecute shows the amount views. It also shows each cédula pair whose reply message equals "true", ignoring case, and sets pedirCedulaEnvia or pedirCedulaRecibe. The comment in that branch says plainly that the line inputs stay locked. Nothing on that path makes Verificar visible again or re-enables the inputs. A correct verification is therefore final for the lifetime of the fragment, even if the user only now notices that the destination number was wrong.

The error paths do unlock things. -10 and -20 re-enable both inputs, -1 and -2 re-enable one each, and -3 brings back the button. So the awkward spot is only the success case, and that is the case where the user is about to move money and most wants to double-check the numbers.

The file already has limpiarForm, whose own comment says it returns the form to its state before verification. It clears the cédula inputs, unlocks both line inputs, shows Verificar and hides the cédula and amount views. As far as I can tell nothing reaches it, so the reset logic exists but the user has no way to trigger it. The natural feature is a button that appears only after a successful check and calls limpiarForm.

I want to build that button the same way verificarBtn is built inside the "80" case of ObtenerFormularioTask.onPostExecute. It gets the same WRAP_CONTENT LayoutParams with 8 and 16 margins, the same padding, white text and FontUtils call, and it is added to contenedorFormulario right after verificarBtn. It starts as View.GONE. Because both buttons sit at the same spot and exactly one of them is visible after verification, the form reads as one button that changes role. Creating it in the "80" case also ties it to the parameter that already owns Verificar. If the server sends no "80", neither button exists and the form behaves as it does now.

I considered an options menu entry instead, since onCreateView already calls setHasOptionsMenu(true). But that needs either a menu resource or programmatic menu items plus callbacks. The item would also always be present in the bar and need enabling and disabling. A button built inline follows a pattern that is right there in the file and keeps all of the state handling in the two onPostExecute methods and limpiarForm.

limpiarForm itself is not quite right for being called for real. First, its doc says it does not touch the pedirCedula flags, and the field comment says those flags are only ever set to true. If the first check required the origin cédula and the corrected origin no longer does, the flag would stay true after a reset. Solicitar would then demand origenCedulaEView, which the new verification has left hidden, so setError would land on an invisible view and the user would be stuck. The reset has to set both flags back to false, and the field comment has to say so.

Second, limpiarForm clears the cédula text but not the amount. If the amount survives a reset, pressing Solicitar after changing the lines but before verifying again passes the amount check, because pedirCedula is false and montoEView has text. The unverified numbers would then go straight to ConfirmServBilleFragment. Clearing montoEView in the reset puts that path back where it is before the very first verification: the amount is empty, so Solicitar stops at the amount check. The user has to verify again to see the amount input. Clearing also means the amount is retyped for the new pair of lines, which I think is the safer default.

Third, the cédula views are tied to parameter IDs "84" and "110", and the server may not send them. The success path only touches them when the corresponding message is "true", so a form without "84" works today as long as the origin does not require a cédula. An unconditional origenCedulaEView.setText in limpiarForm would crash that same form the first time Modificar is pressed. I guard each cédula pair, and the doc comment says which views are optional. montoTView and montoEView need no guard here, because the button only becomes visible on the 0 path, which already calls setVisibility on them unconditionally. The line views and verificarBtn necessarily exist if the button is ever shown.

Errors also need attention. If the user first got "Debe completar este campo" on the amount, the setError text stays attached to the field until its content changes. The reset clears errors on the line inputs, the cédula inputs and the amount, so the form really looks as it did before any check. Finally, the reset hides the new button, and the listener moves focus to origenNumeroEView, mirroring how -10 focuses the origin after a failure.

On the success path of VerificarLineaTask I add one line to show the new button next to the amount views, and I mend the comment about the locked inputs. Nothing changes on the -1, -2, -3, -10 or -20 paths: the button is already hidden there because every attempt starts from a state where it is hidden. The Verificar listener does not need to touch it either. It only runs when verificarBtn is visible, which after this change means the new button is hidden.

Take an example. The origin is 0981111111, the destination is 0982222222 and the server answers "0" with message "true" for the origin and "0" with message "false" for the destination. Today both inputs end up disabled, the origin cédula and amount show, pedirCedulaEnvia is true and there is no way back. With the change, the same state appears plus a "Modificar líneas" button. Pressing it re-enables both inputs, shows Verificar, hides the origin cédula and amount views, empties their text, resets pedirCedulaEnvia to false and focuses the origin. If the user then types 0983333333 as the destination and verifies, and both replies say "false", only the amount appears. Solicitar then no longer asks for the origin cédula.

Second example: the server sends "88", "80" and "81" but no "84" or "110". After a successful check, pressing the new button skips both cédula blocks and resets the rest without a NullPointerException.

The back stack keeps working as before. Solicitar still adds the transaction with addToBackStack and the view is cached. Returning from confirmation shows the verified form with the new button visible, so the user can still correct the lines from there.

A test should check the following. After a 0 result the button is visible and Verificar is gone. After pressing it, both line inputs are enabled and Verificar is visible. The cédula and amount views are GONE with empty text and no errors, and both pedirCedula flags are false. A form built without "84" and "110" survives the reset. Pressing Solicitar right after a reset stops at the amount check instead of opening the confirmation.

The class header comment describes how the Verificar result drives the form, so I add a sentence there about the new button undoing a successful check.

@@ -5,7 +5,8 @@
  * extras, then stores the parsed RespuestaEnvios in mRespuesta. Its onPostExecute adds a label and
  * an EditText for each parameter, keeping known IDs in fields, and hides the cédula and amount
  * inputs. The Verificar button runs VerificarLineaTask, whose result code decides which inputs
- * appear and which get errors. Solicitar copies the field text into the matching parameters of
+ * appear and which get errors. After a successful check, a Modificar button undoes it through
+ * limpiarForm so the lines can be corrected. Solicitar copies the field text into the matching parameters of
  * mRespuesta and opens ConfirmServBilleFragment with that same object.
  */
 package py.com.personal.asteriscopdv.fragments;
@@ -78,8 +79,13 @@
     private TextView origenCedulaTView, destinoCedulaTView, montoTView;
     private Button verificarBtn, solicitarBtn;
     /**
-     * Only ever set to true, by a successful VerificarLineaTask; they make the Solicitar listener
-     * require the matching cédula field.
+     * Built next to verificarBtn when the server returns parameter "80"; it is visible only after a
+     * successful VerificarLineaTask and runs limpiarForm.
+     */
+    private Button modificarBtn;
+    /**
+     * Set to true by a successful VerificarLineaTask and back to false by limpiarForm; they make the
+     * Solicitar listener require the matching cédula field.
      */
     private Boolean pedirCedulaEnvia = false, pedirCedulaRecibe = false;
 
@@ -344,6 +350,26 @@
                                     });
                                     FontUtils.setearFuente(getActivity(), verificarBtn, 0);
                                     contenedorFormulario.addView(verificarBtn);
+
+                                    // The Modificar button takes Verificar's place once both lines
+                                    // pass, so the numbers can be corrected without leaving the
+                                    // screen. It starts hidden.
+                                    modificarBtn = new Button(getActivity());
+                                    LinearLayout.LayoutParams modLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                                    modLayoutParams.setMargins(0, 8, 0, 16);
+                                    modificarBtn.setLayoutParams(modLayoutParams);
+                                    modificarBtn.setText("Modificar líneas");
+                                    modificarBtn.setPadding(10, 10, 10, 10);
+                                    modificarBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                                    modificarBtn.setVisibility(View.GONE);
+                                    modificarBtn.setOnClickListener(v -> {
+                                        // The form goes back to its state before verification
+                                        // and focus returns to the origin, as after -10.
+                                        limpiarForm();
+                                        origenNumeroEView.requestFocus();
+                                    });
+                                    FontUtils.setearFuente(getActivity(), modificarBtn, 0);
+                                    contenedorFormulario.addView(modificarBtn);
                                     break;
                                 case "84":
                                     origenCedulaTView = etiquetaField;
@@ -506,7 +532,7 @@
             // The progress bar is hidden whatever the result.
             contenedorProgressBar.setVisibility(View.GONE);
             // Only on success do the amount field and any required cédula fields appear; the line
-            // inputs stay locked.
+            // inputs stay locked until the Modificar button unlocks them through limpiarForm.
             if (respuesta == 0) {
                 // A message equal to "true" in any case means a cédula is required for
                 // that line.
@@ -524,6 +550,7 @@
                 }
                 montoTView.setVisibility(View.VISIBLE);
                 montoEView.setVisibility(View.VISIBLE);
+                modificarBtn.setVisibility(View.VISIBLE);
             }
             // -1 (no origin reply) re-enables only the origin input and the Verificar button.
             if (respuesta == -1) {
@@ -566,21 +593,37 @@
     }
 
     /**
-     * Returns the form to its state before verification: it clears both cédula inputs, unlocks the
-     * line inputs, shows Verificar again and hides the cédula and amount views. It expects every
-     * one of these fields to have been built, and it does not touch the pedirCedula flags.
+     * Returns the form to its state before verification; the Modificar button runs it. It clears
+     * the cédula and amount inputs and every field error, unlocks the line inputs, shows Verificar
+     * again, hides Modificar and the cédula and amount views, and resets the pedirCedula flags so
+     * the next check decides again which cédulas are required. The cédula views are skipped when
+     * the server did not send "84" or "110"; the other fields are expected to have been built.
      */
     private void limpiarForm() {
 
-        origenCedulaEView.setText("");
-        destinoCedulaEView.setText("");
+        pedirCedulaEnvia = false;
+        pedirCedulaRecibe = false;
+        if (origenCedulaEView != null) {
+            origenCedulaEView.setText("");
+            origenCedulaEView.setError(null);
+            origenCedulaTView.setVisibility(View.GONE);
+            origenCedulaEView.setVisibility(View.GONE);
+        }
+        if (destinoCedulaEView != null) {
+            destinoCedulaEView.setText("");
+            destinoCedulaEView.setError(null);
+            destinoCedulaTView.setVisibility(View.GONE);
+            destinoCedulaEView.setVisibility(View.GONE);
+        }
+        // The amount is cleared too, so Solicitar cannot go on with lines that were not checked again.
+        montoEView.setText("");
+        montoEView.setError(null);
+        origenNumeroEView.setError(null);
+        destinoNumeroEView.setError(null);
         origenNumeroEView.setEnabled(true);
         destinoNumeroEView.setEnabled(true);
         verificarBtn.setVisibility(View.VISIBLE);
-        origenCedulaTView.setVisibility(View.GONE);
-        origenCedulaEView.setVisibility(View.GONE);
-        destinoCedulaTView.setVisibility(View.GONE);
-        destinoCedulaEView.setVisibility(View.GONE);
+        modificarBtn.setVisibility(View.GONE);
         montoTView.setVisibility(View.GONE);
         montoEView.setVisibility(View.GONE);
     }
